Callers of the lawsuit screen can only choose the starting tab by a bare number. If that number is outside the six pages, the screen crashes while setting its title instead of opening. Callers should also be able to open a tab by its displayed name. An unknown index should fall back to the first page rather than bringing the activity down.

Today the starting page comes straight from `getIntent().getIntExtra(INTENT_TYPE, 0)`. The same value is read twice: once for `pager.setCurrentItem` and once as an index into `m_textArray` for the title. The comment above those lines already admits the weakness: the value must lie between 0 and 5 because it is used as an array index. Nothing enforces that. Callers such as the lawyer details list pass literals from 0 to 5, which works. Any caller that passes 6, or a negative number, gets an ArrayIndexOutOfBoundsException inside `setUpView`, so the activity fails to start. Callers also have to hard-code positions that only make sense if they know the order of `m_textArray`.

I want one place in `setUpView` that works out the starting page, and then I use that single value for both the pager and the title. I prefer this to reading the extra twice and guarding each use separately. With two reads, the pager and the title could disagree: `ViewPager` probably clamps an out-of-range item on its own, so the pager would land on a clamped page while the title lookup still failed. One resolved value keeps them in step.

The new option is a public String extra key, `INTENT_TITLE`. Its value is one of the titles in `m_textArray`. If it matches a title, that title's position wins over the int extra. If it is absent or matches nothing, the int extra is used as today. After that, anything outside `0 .. m_textArray.length - 1` falls back to 0. I chose 0 rather than the nearest bound because 0 is already the documented default for a missing extra. Looking the title up in `m_textArray` itself means the option follows the array if its order ever changes, which the field's own comment warns may happen together with the fragments.

Some edge cases. A caller that sends both extras gets the titled page, provided the title matches. A null title is skipped. The existing callers pass ints from 0 to 5 and no title, so for them the resolved page equals the raw extra and nothing changes. The `onPageSelected` listener is untouched and still indexes by the pager's own position, which is always in range. The comment above the block has to be rewritten, because "must lie between 0 and 5" no longer holds. The new key is a distinct non-empty string, so it cannot collide with how the int extra is stored. Tests should check three things: an index of 7 opens page 0 with the first title, a title of "劳动仲裁" opens page 4 whatever index is also passed, and an unknown title with index 3 still opens page 3.

Two examples. With the int extra 7 under the present lines, `setCurrentItem(7)` runs and then `m_textArray[7]` throws, so the screen never appears. Under the new lines, `startPage` becomes 0, so the pager shows the first tab and the title reads "在线预约". With the int extra 1 and the title "刑事辩护", the present lines open page 1 titled "打官司". The new lines open page 5 titled "刑事辩护".

@@ -24,6 +24,11 @@
 
 
     public static final String INTENT_TYPE = "";
+    /**
+     * Optional String extra naming the starting page by one of the titles in m_textArray. When it
+     * matches a title, it takes precedence over the int extra keyed by INTENT_TYPE.
+     */
+    public static final String INTENT_TITLE = "intentTitle";
 
     /**
      * Titles and fragments are matched by index, so both arrays must keep the same length and
@@ -55,10 +60,24 @@
 
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        // The extra defaults to 0, the first page. It must lie between 0 and 5, because the next
-        // line uses it as an index into m_textArray.
-        pager.setCurrentItem(getIntent().getIntExtra(INTENT_TYPE, 0));
-        Utils.initCommonTitle(this, m_textArray[getIntent().getIntExtra(INTENT_TYPE, 0)], true, R.mipmap.back_b);
+        // The extra defaults to 0, the first page. A title passed under INTENT_TITLE wins over the
+        // index, and an index outside m_textArray falls back to the first page instead of failing
+        // the title lookup below.
+        int startPage = getIntent().getIntExtra(INTENT_TYPE, 0);
+        String startTitle = getIntent().getStringExtra(INTENT_TITLE);
+        if (startTitle != null) {
+            for (int i = 0; i < m_textArray.length; i++) {
+                if (m_textArray[i].equals(startTitle)) {
+                    startPage = i;
+                    break;
+                }
+            }
+        }
+        if (startPage < 0 || startPage >= m_textArray.length) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage);
+        Utils.initCommonTitle(this, m_textArray[startPage], true, R.mipmap.back_b);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
